The rejected-receipt body only works once the receipt images have finished loading; composing it in any other image state crashes with a ClassCastException. Screens should be able to supply their own content to show in place of the column until the images are finished, laid out with the same scaffold padding. Screens that supply nothing must keep today's behaviour.

When the body is not skipped, it goes straight to building the column, and on the way it casts imagesState to ImagesState.Loaded.Finished. The comment above the cast admits that anything else throws. The constructor accepts any ImagesState, though, so the type promises more than invoke delivers. A screen that wants to show a spinner or a message inside the same scaffold has to make that choice outside this class, before the body is ever composed.

I want an optional last constructor parameter, unfinishedImagesContent, with the same function shape this class itself implements: padding, composer, flags. It defaults to null, so constructor calls that leave it out still compile and take the same path as now. Softening the cast and giving the column an empty image list would be shorter, but a rejected receipt without pictures would look like a finished one, and the comment says the column content casts the same state again anyway. Drawing a built-in spinner here would force one look on every screen and would not suit a state that is unfinished for some other reason. The caller already holds imagesState, so it can choose what fits.

The check belongs between the skip branch and the column branch. Skipping then works as before, and the new branch runs only when content is supplied and the state is not Finished. The padding is passed on unapplied, because wrapping arbitrary content would need a layout of its own; the parameter's comment has to say that the content applies it. I pass changedFlags masked with 0xe, which keeps only the bits about the padding, since the higher bits do not describe the content's argument. The call sits in its own replaceable group with a key different from 1157296644, so that the composer does not confuse its slots with the remembered contact-support wrapper when the images finish and the column takes over.

Take changedFlags of 0x14 with an imagesState that is not Finished. Masked with 0x5b it gives 16, not 18, so the body is not skipped. Today the cast throws ClassCastException. With content supplied, that content is called with p1, the composer and 4, and no column is built. With the parameter left at null, the cast still throws as it does now. With a Finished state the column is built whether or not content is supplied.

The file's header comment and the remark on the cast both need to mention the new case. A test should pin down those three combinations, and also a move from an unfinished state to Finished within one composition, checking that the supplied content disappears and the column appears. It should also check that the content receives exactly the padding the scaffold passed in.

@@ -1,6 +1,8 @@
 /*
  * Fills the padded body of the rejected-receipt scaffold with the collapsing receipt column.
- * invoke applies the scaffold padding, requires the images to have finished loading, and remembers
+ * If the images have not finished loading and unfinishedImagesContent is set, invoke calls that
+ * content with the scaffold padding and builds no column. In every other case it
+ * applies the scaffold padding, requires the images to have finished loading, and remembers
  * a contact-support wrapper across recompositions. It then packs the remaining callbacks into a
  * ReceiptDetailsColumnContent, which the column calls to build its list. The changed, changed1 and
  * changed2 values captured at construction are reshaped into the flag words handed to the column.
@@ -47,6 +49,10 @@
     val onViewTos: (String) -> Unit,
     val formatItemTitle: (Int, String) -> ItemEvent,
     val formatPrice: (Int, Boolean, Boolean, Map<String, Any>) -> ScreenEvent,
+    // Shown in place of the column while imagesState is anything but Loaded.Finished. It receives
+    // the scaffold padding unapplied and has to apply it itself. When null, an unfinished
+    // imagesState makes invoke throw.
+    val unfinishedImagesContent: ((PaddingValues, Composer, Int) -> Unit)? = null,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
     override fun invoke(p1: PaddingValues, p2: Composer, p3: Int) {
@@ -60,11 +66,22 @@
         // body is skipped.
         if ((changedFlags and 0x5b) == 18 && p2.skipping) {
             p2.skipToGroupEnd()
+        } else if (
+            unfinishedImagesContent != null &&
+            imagesState !is ImagesState.Loaded.Finished
+        ) {
+            // The group key differs from the one used for the column below, so the slots of the two
+            // branches are not mixed up when the images finish loading.
+            p2.startReplaceableGroup(1157296901)
+            // Only the bits about the padding are passed on; the others do not describe an
+            // argument of the content.
+            unfinishedImagesContent.invoke(p1, p2, changedFlags and 0xe)
+            p2.endReplaceableGroup()
         } else {
             val modifier = Modifier.padding(p1)
             val listState = uiState.listState
-            // Throws ClassCastException unless imagesState is Loaded.Finished; the column content
-            // casts the same state again when it is called.
+            // Without unfinishedImagesContent this throws ClassCastException unless imagesState is
+            // Loaded.Finished; the column content casts the same state again when it is called.
             val images = imagesState as ImagesState.Loaded.Finished
             val onTosClick = ImagesCallback(onClickTosAnalytics, imagesState)
             p2.startReplaceableGroup(1157296644)
